AddAttributeValueDate accepts only a Timestamp, so a plain java.util.Date or java.sql.Date cannot go in as a date attribute. It should accept those dates without losing precision, pass null on, and refuse a java.sql.Time, which has no calendar day, with an IllegalArgumentException.

AddAttributeValueDate takes a Timestamp and nothing wider. JDBC drivers commonly return java.sql.Date for a date-only column, and ordinary code holds java.util.Date. Both are supertypes or siblings of Timestamp, so neither compiles as an argument here. The caller either converts by hand or falls back to the Object variant, which accepts any type and leaves the meaning of the value to whatever implements the row builder.

I want the conversion to sit beside the Timestamp method, as a second form of the same name taking a java.util.Date. It has a body that forwards to the Timestamp form, so implementing classes need no new method. Changing the parameter type of the present method would break every implementer, and leaving dates to the Object variant keeps the ambiguity. A method body in an interface needs Java 8 or later, so the project's language level still has to be checked.

Three inputs need care. A value declared as Date may really be a Timestamp, and rebuilding it from getTime() would cut it to milliseconds: nanos of 123456789 would become 123000000. It is therefore passed through as it is. A null is also forwarded, leaving the implementation to treat it as it treats a null Timestamp. A java.sql.Time is a java.util.Date by inheritance, but its day is only the 1970 epoch placeholder, so storing 14:30 as a date would record a false day. That gets an IllegalArgumentException naming the field.

For example, java.sql.Date.valueOf("2020-03-01") is a compile error today; afterwards it arrives as the Timestamp 2020-03-01 00:00:00.0 in the same default time zone. Time.valueOf("14:30:00") does not compile today either, and will compile but throw. Calls with a Timestamp, or a bare null, still resolve to the Timestamp form because it is the more specific one. A test with a recording implementation should pin down the plain date, the Timestamp held as a Date with its nanos, the null and the refused time. The comment listing the accepted value types has to mention Date too.

@@ -3,11 +3,13 @@
  * Setters then fix the single-valued properties such as unique id, site, flex asset type, names,
  * status and templates. Parent groups and attribute values use Add methods, which may be called
  * repeatedly. The typed attribute methods differ only in the Java type of the value passed:
- * String, Timestamp, Double, Float, Integer or any Object.
+ * String, Timestamp or Date, Double, Float, Integer or any Object.
  */
 package com.zalralix.gatorbulk.interfaces;
 
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Date;
 
 /*
 * Prerequisites:
@@ -85,6 +87,23 @@
 			String fieldName,
 			Timestamp fieldValue
 		);
+	/**
+	 * Date variant for values not declared as Timestamp, such as java.sql.Date. Null is passed on.
+	 * A java.sql.Time has no calendar day and is refused with an IllegalArgumentException.
+	 */
+	public default void
+		AddAttributeValueDate(
+			String fieldName,
+			Date fieldValue
+		)
+	{
+		if (fieldValue instanceof Time)
+			throw new IllegalArgumentException("Time without a date for field: " + fieldName);
+		if (fieldValue == null || fieldValue instanceof Timestamp)
+			AddAttributeValueDate(fieldName, (Timestamp) fieldValue);
+		else
+			AddAttributeValueDate(fieldName, new Timestamp(fieldValue.getTime()));
+	}
 	public void
 		AddAttributeValueDouble(
 			String fieldName,
